Level models carry both the player's current score and the score needed to unlock, but nothing answers whether that score has been reached or how many points are still missing. Each caller repeats the comparison. Both answers should come from the level itself, and the JSON the model writes must not change.

Today the model exposes currentScore and unlockScore only as plain int getters and setters. Any screen that wants to know whether a level's unlock score is met must fetch both values and compare them itself. The arena view already reads getUnlockScore for this kind of decision. Working out how far the player still has to go needs the same pair plus a subtraction, and a clamp so the result never goes negative. Since the level owns both numbers, the level should answer these questions.

I plan two small methods placed after the currentScore accessors. hasReachedUnlockScore returns currentScore >= unlockScore. remainingScoreToUnlock returns Math.max(0, unlockScore - currentScore). I deliberately avoid the get/is prefixes. The class is serialised with Jackson, so a method such as getScoreToUnlock or isUnlockScoreReached would probably be picked up as a bean property. It would then appear as an extra key in the written JSON, which saved data or a server may depend on. The has... prefix and the plain verb name are not bean accessor patterns, so the output stays as it is. I also extend the header comment to say this, so a later maintainer doesn't "tidy" the names into getters. An alternative is to annotate real getters with @JsonIgnore. That needs a new import and is easier to break, so I don't take that route.

Examples: with currentScore 40 and unlockScore 50, hasReachedUnlockScore gives false and remainingScoreToUnlock gives 10. With currentScore 60 it gives true and 0; without the clamp the remaining value would be -10. An unlockScore of 0, the default when the JSON has no unlock_score, counts as reached at once with 0 remaining. That matches the >= comparison.

Nothing existing changes. Every current getter, setter and the toString and insert hooks stay exactly as they are, so the calls in the database manager and the controllers keep compiling and behave as before. A test should cover the exact boundary where currentScore equals unlockScore (true, 0), a score above the threshold (clamped to 0), and a round-trip to JSON that confirms no new key shows up.

@@ -3,6 +3,8 @@
  * knowledge-quiz entries. The level id, level number and kqs id arrive as strings and are stored
  * that way. Their getters parse them to int, and their setters turn ints back into strings. gameId
  * carries no @JsonProperty name. The BaseDataModel hooks toString and insert only write log lines.
+ * The score helpers compare currentScore with unlockScore; they deliberately avoid get/is names so
+ * Jackson does not treat them as properties and they never appear in the written JSON.
  */
 package com.beltevex.level.model;
 
@@ -101,6 +103,21 @@
     }
 
     /**
+     * True once currentScore has met or passed unlockScore; an unlockScore of 0 counts as met.
+     */
+    public boolean hasReachedUnlockScore() {
+        return currentScore >= unlockScore;
+    }
+
+    /**
+     * Points still missing before currentScore reaches unlockScore, never below 0; for example a
+     * score of 40 against an unlockScore of 50 gives 10, and a score of 60 gives 0.
+     */
+    public int remainingScoreToUnlock() {
+        return Math.max(0, unlockScore - currentScore);
+    }
+
+    /**
      * A levelId of "7" gives 7, and setLevelId(7) stores "7", so the getter and setter round-trip.
      * A null or non-numeric value throws NumberFormatException.
      */
